BinaryOutput quietly alters values that do not fit their encoding. A coordinate past 1023 wraps round, a float past the 16.16 range is clamped, a string over 255 characters or with characters above 0xFF is cut or mangled, and an over-long UTF string is left out with only a console line. Code saving a picture cannot tell that the result differs from what it passed. Let a caller ask, at any point, how many writes so far had a value that did not fit. The bytes written, the console messages and existing calls must stay as they are.

The writer has several fixed-width encodings, and each has values it cannot hold. In writePair both coordinates are masked with 0x07FF, so anything outside -1024 to 1023 keeps only its low 11 bits. In writeFloat the product with 65536.0f is cast to int. In writeString the length is masked with 0xFF and each char is then cut to its low eight bits. In writeUTF a string whose encoding is longer than 65535 bytes throws, and the handler only prints. None of the four gives its caller any sign that the stored value is not the one passed.

The masks and the cast are part of the format, so the loss itself is not something to repair here. What is missing is knowledge of it. Picture wraps a byte array stream in this class, where an ordinary I/O failure is unlikely, so values that do not fit are probably the main way a saved picture goes wrong. The writer is the right place to detect that, because it already knows the limits; otherwise each drawing item would have to repeat them before each call.

I keep a running count in the object and expose it through getMisfitCount(). Throwing from the write methods would break the items that call them today and expect them to return normally. Changing the return type from void would compile for those calls, but every save method would then have to collect and pass on results. A count can be read once at the end, and it also lets a caller compare the number before and after saving one item to find out which item is affected. A plain boolean would lose that second use once the first misfit had set it.

For pairs, take (1500, 5) with flag false. Today 1500 passes the mask unchanged, the packed value is 0x2EE005 and the bytes are 2E E0 05. Read as an 11-bit signed number, the first coordinate is -548. With the check in place the same three bytes go out and the count rises by one. The pair (-1, 5) still packs as 0x3FF805 and leaves the count alone. I count writes and not coordinates, so a pair with both members out of range adds one. The check comes after the packing line, so an array that is too short fails at the same expression as before.

For floats, the limits follow from the multiplication. -32768 times 65536 is exactly the smallest int, so it fits, while 32768 is one step past the largest. The accepted range is therefore closed below and open above. A Java cast from float to int saturates instead of wrapping, so 40000 is stored today as 7F FF FF FF, just under 32768, and that write will count. NaN becomes 0 under the cast. I write the test as a negated range so that NaN, for which every comparison is false, is counted without a separate case.

I do not count the ordinary truncation of a float. A value such as 0.1 has no exact 16.16 form, and the comment on writeFloat already says the cast truncates toward zero. Counting every such loss would make the number rise on perfectly normal scales and so make it useless as a warning. The comment on the accessor has to state this, since someone could otherwise read a zero as a promise of exact floats.

For strings, two things can go wrong, and one write should count once even when both do. A name of 300 characters has its length masked to 44, so only the first 44 characters are stored; one of 256 characters is stored as empty. A short name containing a char above 0xFF keeps its length but changes its content. A small helper returns false as soon as it finds either case. A string of exactly 255 chars, all at or below 0xFF, fits, and so does the empty string.

writeUTF needs a distinction, because its handler catches every Exception. DataOutputStream reports an over-long string with UTFDataFormatException, and it does so before writing anything, whereas a broken stream gives some other IOException. Only the first is about the value, so the handler increments the count for that type and prints the same message for both. A string of 70000 plain ASCII letters is left out today with one console line; it will still be left out and printed, but the caller can find out. Stream errors stay outside the count, since mixing them in would blur what the number means.

Two existing comments would become wrong. The one at the top of the class says callers are not told of a failure, which will hold only for the stream, and the one on writeUTF says the error is only printed. Both should describe the new behaviour.

A test should pin the borders: pairs at -1024, 1023, -1025 and 1024; floats at -32768, 32768 and NaN; strings of 255 and 256 chars, and one with the char 0x100; UTF encodings of 65535 and 65536 bytes. For each it should compare both the count and the bytes, because the bytes must not move. One further case should write to a stream that always throws and expect the count to stay at zero for values that fit.

@@ -1,20 +1,53 @@
 /*
  * Writes the encodings BinaryInput reads, through a DataOutputStream: packed pairs, 16.16 fixed
  * point, one-byte-length strings, bytes and modified UTF-8. Errors are printed and the write is
- * skipped, so callers are not told of a failure.
+ * skipped, so callers are not told of a failing stream. A value that its encoding cannot hold is
+ * counted, and getMisfitCount() tells how many writes had one.
  */
 package com.galvefen.util;
 
 import java.io.DataOutputStream;
 import java.io.OutputStream;
+import java.io.UTFDataFormatException;
 
 public class BinaryOutput {
     OutputStream out;
     DataOutputStream dataOut;
+    // Writes so far whose value did not fit its encoding.
+    private int misfitCount;
 
     public BinaryOutput(OutputStream out) {
         this.out = out;
         dataOut = new DataOutputStream(out);
+    }
+
+    /**
+     * Returns how many writes so far had a value that could not be stored as it was passed: a
+     * pair outside -1024 to 1023, a float outside the 16.16 range or NaN, a writeString string
+     * longer than 255 chars or with a char above 0xFF, or a writeUTF string that was too long
+     * and was left out. Each write counts at most once.
+     *
+     * Truncating a float to a multiple of 1/65536 is not counted, and neither is an error of
+     * the stream itself. To check one group of writes, compare the count before and after it.
+     */
+    public final int getMisfitCount() {
+        return misfitCount;
+    }
+
+    /* True if value survives being cut to an 11-bit signed integer. */
+    private static boolean fitsPair(int value) {
+        return value >= -1024 && value <= 1023;
+    }
+
+    /* True if the length and every char of str fit in one unsigned byte each. */
+    private static boolean fitsString(String str) {
+        if (str.length() > 0xFF)
+            return false;
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) > 0xFF)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -24,6 +57,8 @@
     public final void writePair(int[] pair, boolean flag) {
         /* Make arguments into 11-bit signed integers and combine. */
         int value = pair[1] & 0x07FF | (pair[0] & 0x07FF) << 11; 
+        if (!fitsPair(pair[0]) || !fitsPair(pair[1]))
+            misfitCount++;
         if (flag)
             value |= 0x400000;
         byte[] bytes = new byte[3];
@@ -41,6 +76,10 @@
      * The cast truncates toward zero, so 1.5 becomes 98304, which is 0x00018000.
      */
     public final void writeFloat(float f) {
+        // Outside this range the cast gives the nearest int, and for NaN it gives 0. The test
+        // is negated so that NaN is counted too.
+        if (!(f >= -32768.0f && f < 32768.0f))
+            misfitCount++;
         int value = (int)(f * 65536.0f);
         byte[] bytes = new byte[4];
         bytes[0] = (byte)(value >> 24 & 0xFF);
@@ -60,6 +99,8 @@
         int numBytes = str.length() & 0xFF;
         writeByte((byte)numBytes);
         byte[] bytes = new byte[numBytes];
+        if (!fitsString(str))
+            misfitCount++;
         // This older String.getBytes keeps only the low eight bits of each char.
         str.getBytes(0, numBytes, bytes, 0);
         try {
@@ -79,12 +120,15 @@
 
     /**
      * DataOutputStream writes a two-byte length and then modified UTF-8; a string whose encoding
-     * is longer than 65535 bytes throws, and the error is only printed.
+     * is longer than 65535 bytes throws before anything is written. The error is printed and
+     * the string is counted as a misfit; a stream error is only printed.
      */
     public final void writeUTF(String str) {
         try {
             dataOut.writeUTF(str);
         } catch (Exception e) {
+            if (e instanceof UTFDataFormatException)
+                misfitCount++;
         	System.out.println("BinaryOutput: "+e.toString());
         }
     }
